The cell rendering method in ProfileCellRenderer is harder to follow than its job warrants. For a null value it sets up a label, colours it, blanks its text and then throws it away, returning the renderer itself from a line far below. For a highlighted cell it sets the foreground twice. The comments also claim that every call yields a fresh label and every cell has the icon, which is untrue for null. Make the null case, the label's content and its colours each readable on their own, with truthful comments. What appears in the list must not change.

The method getListCellRendererComponent does three things at once: it decides what a null value gets, fills a label from a UserProfile, and picks colours from the list. They are interleaved, so a reader has to hold all three in mind to answer a simple question such as what a null entry looks like.

The null path is the worst of it. The method creates a JLabel, makes it opaque, gives it the list's foreground, and only then tests value. When value is null it sets the text to an empty string and falls out of the if. The last statement returns this, not the label. So the setup and the empty text have no effect on what the list paints, yet they read as if they did. The existing comment above the final return has to explain the surprise, which is a sign that the structure is wrong.

The second awkward spot is the foreground. It is set to list.getForeground() before anything else, and when the cell is selected or focused it is overwritten by list.getSelectionForeground(). The final result is right, but the rule is really a choice between two colours, and the code hides that by writing one and then replacing it several lines later inside a nested if.

I start by answering the null case at the top and returning this there. That must stay this and not become a fresh blank label, although a blank label looks like what the empty-text branch was reaching for. A new opaque label would probably paint its own background where the renderer, a plain JLabel that is not opaque by default, lets the list show through. That would be a visible difference, and this is meant to be a pure tidy-up.

With null out of the way, the remaining work splits along its natural seam. One private helper, createLabel, takes the UserProfile and returns an opaque label with the display name and the shared icon. Another, applyColors, takes the label, the list and a single boolean saying whether the cell is highlighted. The public method then reads as three steps: handle null, build the label, colour it. I also call the local variable label instead of renderer, because the renderer in this class is this, and the old name blurs exactly the distinction that matters for null.

I considered going further and configuring this for every value, the usual Swing idiom for a class that extends JLabel. It would avoid creating a label per call, but state would then carry over from one cell to the next: a background set for a selected cell would stay on for the following unselected one unless it were reset, and the null case would start showing the previous profile's text. That is a change of behaviour with its own risks, so fresh labels stay.

Take a null value with isSelected true. Today a label is built, made opaque, given the list's foreground and an empty text, and dropped; the caller receives this, untouched by the selection colours. Under the new code the first test returns this immediately. The caller gets the same object in the same state. The one technical difference is that the list argument is no longer consulted on this path, which only matters if somebody passes a null list together with a null value; that fails today and would now return the renderer.

Now take a UserProfile whose display name is "Guest", in a list with a black foreground, a white selection foreground and a blue selection background. With isSelected false and cellHasFocus true, today the label's foreground goes to black and then to white, and its background to blue. The new code passes true as the highlighted flag and sets blue and white once each. With both flags false, both versions set only the foreground, to black, and leave the background at the label's own default. I keep that omission on purpose: setting list.getBackground() might look tidier but could alter what is painted.

There is one edge in the colour choice worth checking. A list can return null for a selection colour. Today the later setForeground(null) overrides the list foreground that was set first, so the label ends with no foreground of its own. In the new form setForeground(null) is called on a label that never received the list foreground, and the result is the same null. So making the choice exclusive loses nothing.

The cast keeps its meaning too. A non-null value that is not a UserProfile still throws ClassCastException from the public method, because the cast sits in the argument to createLabel. I keep the comment that says so next to it, and likewise the remark that focus alone gets the selection colours, since both describe decisions that a later reader could otherwise take for mistakes.

Two comments need mending along the way. The class header says each call builds a fresh opaque label, which is not so for null, and the note on icon says every cell shares the icon, while the renderer returned for null is never given one here. I reword both to speak of profile values and to state what null gets. The icon field itself, its loading in the constructor and the method's signature stay as they are.

A test should pin the points where a careless tidy-up would slip: null returns the renderer instance itself, with or without selection; two calls with the same profile return two different opaque labels that hold the same icon; selection alone and focus alone each give both selection colours; and a cell with neither flag has the list's foreground. A value of a foreign type should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Renders profile list entries as labels. Each call builds a fresh opaque JLabel with the
- * UserProfile's display name and the icon, which is loaded once per renderer. The static block
- * sets iconKey when the class loads, so it is ready before any constructor looks up the icon.
+ * Renders profile list entries as labels. Each UserProfile gets a fresh opaque JLabel with its
+ * display name and the icon, which is loaded once per renderer. A null value gets the renderer
+ * itself, left blank. The static block sets iconKey when the class loads, so it is ready before
+ * any constructor looks up the icon.
  */
 package com.alvino.ifxstudio.profile.ui;
 
@@ -17,8 +18,8 @@
 class ProfileCellRenderer extends JLabel implements ListCellRenderer {
    private final ActionRegistry editor;
    /**
-    * Loaded once in the constructor from iconKey, so every cell this renderer produces shares the
-    * same icon.
+    * Loaded once in the constructor from iconKey, so all profile labels this renderer produces
+    * share the same icon.
     */
    Icon icon;
    private static String iconKey;
@@ -28,30 +29,46 @@
       this.icon = IconLoader.getIcon(iconKey);
    }
 
+   /**
+    * Returns a new label for a UserProfile, or this renderer itself for a null value.
+    */
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-      JLabel renderer = new JLabel();
-      renderer.setOpaque(true);
-      renderer.setForeground(list.getForeground());
+      // The renderer is returned as it stands: no text, icon or list colours are set on it.
       if(value == null) {
-         renderer.setText("");
-      } else {
-         // A non-null value must be a UserProfile; any other type throws ClassCastException here.
-         UserProfile user = (UserProfile)value;
-         renderer.setText(user.getDisplayName());
-         renderer.setIcon(this.icon);
-         // Focus alone also gets the selection colours, so a focused but unselected cell looks the
-         // same as a selected one.
-         if(isSelected || cellHasFocus) {
-            renderer.setBackground(list.getSelectionBackground());
-            renderer.setForeground(list.getSelectionForeground());
-         }
-
-         return renderer;
+         return this;
       }
 
-      // Only null values reach this line, and they get this renderer itself rather than the new
-      // label.
-      return this;
+      // A non-null value must be a UserProfile; any other type throws ClassCastException here.
+      JLabel label = this.createLabel((UserProfile)value);
+      // Focus alone also gets the selection colours, so a focused but unselected cell looks the
+      // same as a selected one.
+      this.applyColors(label, list, isSelected || cellHasFocus);
+      return label;
+   }
+
+   /**
+    * Builds the opaque label with the profile's display name and the shared icon. Its colours are
+    * left to applyColors.
+    */
+   private JLabel createLabel(UserProfile user) {
+      JLabel label = new JLabel();
+      label.setOpaque(true);
+      label.setText(user.getDisplayName());
+      label.setIcon(this.icon);
+      return label;
+   }
+
+   /**
+    * Gives the label the list's selection colours if it is highlighted. Otherwise only the
+    * foreground comes from the list, and the label keeps its own default background.
+    */
+   private void applyColors(JLabel label, JList list, boolean highlighted) {
+      if(highlighted) {
+         label.setBackground(list.getSelectionBackground());
+         label.setForeground(list.getSelectionForeground());
+      } else {
+         label.setForeground(list.getForeground());
+      }
    }
 
    // Decodes the obfuscated icon key.
